Goals can only carry a key, a category and a label. Both goal requests already carry an additional-data object, but it is always sent empty, so there is no way to attach context such as a plan name or an amount. Callers should be able to pass a set of named values with a goal and have them arrive as the additional data of both the simple-link and the basic goal request. Existing three-argument goal calls must keep behaving exactly as they do now and keep sending an empty additional-data object.

Today `goal` first calls `simpleGoal` and then builds its own basic request. Each method creates a fresh, empty `Param` and hands it to `setAdditionalData` before `setDefaultParams`. The comment above the one in `goal` says the empty object is set explicitly and that `setDefaultParams` keeps it because the key then exists. So the request format already has a slot for extra goal data. The public methods just give a caller no way to fill it. That is the whole gap: the field travels on every goal event, and it is always `{}`.

I want a four-argument form of both `goal` and `simpleGoal` that takes a `Map<String, ?>` of extra entries. The existing three-argument methods stay and delegate with `null`, so their output is unchanged. `goal` passes the map on to `simpleGoal`, so one call still produces both requests, and both carry the same extra data. That matches how the file already pairs the simple-link variant with the basic one for link clicks and goals.

I take a plain `Map` rather than a `Param`. The reason is that a caller building goal data should not need to know the networking helper type. A map is also what app code naturally has at hand. Turning it into a `Param` is a small private helper that copies each entry with `put`. The file already calls `put` with strings, an `Integer` and a nested `Param`, so the helper probably resolves to a general object-valued overload. That still has to be checked against `Param` itself.

The helper builds a new `Param` on every call, and that matters. `goal` and `simpleGoal` each call it separately, so the two requests never share one mutable object. The caller's map is only read, never stored. If `setDefaultParams` or the request later touches its additional data, it cannot leak between the two events or back into the caller's map.

For edge cases, a `null` map yields an empty `Param`, which is exactly what the three-argument forms produce today. An empty map does the same. I skip entries whose key is `null`, because a field with no name cannot be sent meaningfully. I also skip entries whose value is `null`, because how `Param` treats a null value is uncertain, and silently dropping it is safer than failing the whole goal. Nested values are passed through as they are, and how they serialise is left to `Param`. The null handling of label, category and key is untouched; those still become empty strings.

Here is an example. `goal("signup", "funnel", "k1")` today enqueues a simple-link goal and a basic goal, each with additional data `{}`. With the new code it does the same, because it delegates with `null`. `goal("signup", "funnel", "k1", map)` where the map holds `plan` → `"pro"` and `seats` → `3` enqueues the same two requests, with the same client data and the same order. Both now carry additional data with `plan` `"pro"` and `seats` `3`. If the map also held a `null` key or a `null` value, that entry would simply be absent.

Beyond the two new signatures and the helper, a few other pieces follow. The file needs an import of `java.util.Map`. The comment above the additional-data line in `goal` currently says the object is empty, so it has to change to say it is always set and empty only when no extras are given. The new overloads get a short doc comment explaining that the entries go to both requests. Nothing else in the file changes. Link clicks, views, traces, install and the deferred check keep their current bodies. No event category or field name changes either, so the server sees the same structure it already accepts, just with a populated object.

A test should check several things. The three-argument `goal` still enqueues two requests, each with empty additional data. The four-argument form puts identical, independent additional data on both the `EVENT_SIMPLE_GOAL` and the `EVENT_GOAL` request. Entries with `null` keys or values are dropped. Mutating the caller's map after the call does not alter what was enqueued.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.util.Map;
+
 import io.jalvato.JalvaTo;
 import io.jalvato.TransactionStore;
 import io.jalvato.networking.ABRequest;
@@ -120,24 +122,36 @@
     }
 
     public static void goal(String label, String category, String key) {
+        goal(label, category, key, null);
+    }
+
+    /**
+     * Same as the three-argument goal, but the given entries are sent as the additional data of
+     * both the simple-link and the basic request; a null map sends an empty object.
+     */
+    public static void goal(String label, String category, String key, Map<String, ?> extra) {
         // Like linkClicked, a goal first sends its simple-link form; a null label, category or key
         // is sent as an empty string.
-        simpleGoal(label, category, key);
+        simpleGoal(label, category, key, extra);
 
         Param clientData = new Param().put("mobileUUID", TransactionStore.getInitialTransactionId())
                 .put("goalKey", key == null ? "" : key)
                 .put("goalCategory", category == null ? "" : category)
                 .put("goalLabel", label == null ? "" : label);
 
-        // An empty additional-data object is set explicitly, and setDefaultParams keeps it because
-        // the key then exists.
-        Param additionalData = new Param();
+        // The additional-data object is always set, empty when no extra entries are given, and
+        // setDefaultParams keeps it because the key then exists.
+        Param additionalData = toAdditionalData(extra);
 
         queue.enqueue(new StatRequest(EVENT_GOAL, clientData)
                 .setAdditionalData(additionalData).setDefaultParams());
     }
 
     public static void simpleGoal(String label, String category, String key) {
+        simpleGoal(label, category, key, null);
+    }
+
+    public static void simpleGoal(String label, String category, String key, Map<String, ?> extra) {
         Param clientData = new Param().put("deviceType", Build.MODEL)
                 .put("mobileUUID", DeviceInfo.getDeviceUniqueId())
                 .put("gaid", DeviceInfo.getGAID())
@@ -151,10 +165,26 @@
                 .put("adTrackingEnable", DeviceInfo.getLAT())
                 .put("packageName", JalvaTo.getContext().getPackageName());
 
-        Param additionalData = new Param();
+        Param additionalData = toAdditionalData(extra);
 
         queue.enqueue(new StatRequest(EVENT_SIMPLE_GOAL, clientData, StatRequest.StatRequestType.SIMPLELINK)
                 .setAdditionalData(additionalData).setDefaultParams());
+    }
+
+    /**
+     * Copies the caller's entries into a fresh additional-data object, skipping null keys and
+     * values, so each request gets its own copy and the caller's map is never kept.
+     */
+    private static Param toAdditionalData(Map<String, ?> extra) {
+        Param additionalData = new Param();
+        if (extra != null) {
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    additionalData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return additionalData;
     }
 
     /**
